Builders handed out by the adapter from the old bigindex ingestion package lose their identity. Every fluent call (addField, recordId, sectionId) returns a brand-new wrapper, even when the underlying old builder simply returns itself. So `builder.addField(...) == builder` is false, and code that keeps the original reference and ignores return values ends up with a different object than the chained one. There is also no way to get the old builder back from an adapted one, which code still on the old API needs during migration. Chained calls should keep the same adapted builder whenever the old builder returns itself, and the adapter should offer a way back to the wrapped old builder.

The adapter has one public entry point, `adapt`. It turns a `com.ibm.dataexplorer.bigindex.ingestion.record.RecordSectionBuilder` into the new `RecordSectionBuilder` by wrapping it in the private `DelegatingRecordSectionBuilder`. Each builder method on that wrapper forwards to `realRecordSectionBuilder` and then wraps whatever comes back in `new DelegatingRecordSectionBuilder(...)`. The five `addField` overloads do this, and so do `recordId` and `sectionId`. `build` is different, because it hands the finished section to `RecordSectionAdapter.adapt`.

The unconditional `new` is where the trouble starts. Fluent builders almost always return `this`. For such a builder the adapter still makes a new wrapper on every call, so one logical builder turns into a chain of different wrapper objects. Take an old builder B that returns itself. `adapt(B)` gives wrapper W1. `W1.recordId("r1")` gives W2, and `W2.addField("title", "x")` gives W3. All three wrap the same B, but W1, W2 and W3 are three different objects. Code that writes `builder.recordId("r1"); builder.addField("title", "x"); builder.build();` and ignores the return values works only by luck, because the state sits in B. Any check that compares references, or uses the builder as a key in a map or set, sees a different object after each call. The extra allocation per field also matters little on its own, but it adds up when many fields are ingested.

The second gap is that adapting only works one way. Once code holds an adapted builder, it cannot get back the old builder it came from. During a migration, parts of the program still speak the old API, and they need the original object, not a copy or a new one. The wrapper already has the reference in `realRecordSectionBuilder`, but it is private and nothing exposes it.

For identity, I want a single private helper on `DelegatingRecordSectionBuilder` that all seven fluent methods call instead of `new`. The helper takes the builder returned by the old call. If that is the same instance as `realRecordSectionBuilder`, it returns `this`. Otherwise it makes a new wrapper around the returned builder, exactly as today. This keeps things correct for immutable old builders, which return a fresh instance from each call. Those still get a fresh wrapper, so no state is confused. For the common self-returning case, the adapted builder now behaves the same way: W1.recordId("r1") returns W1, and W1.addField("title", "x") returns W1 too.

I thought about caching wrappers in a map keyed by the old builder, so that every `adapt` of the same old object would return the same wrapper. That is heavier, needs weak references to avoid leaks, and brings in thread-safety concerns the class does not have today. It also changes what `adapt` returns across separate calls, which nobody asked for. The reference comparison inside the wrapper covers the actual problem, which is identity across a chain, without any shared state.

I also thought about putting the identity check inside `adapt` itself. But `adapt` takes an old builder and has no wrapper to compare it with. Only the wrapper knows which old builder it currently holds. So the check belongs in the instance helper, and `adapt` stays as it is: it returns null for null and otherwise a new `DelegatingRecordSectionBuilder`.

For the way back, I am adding a public static method next to `adapt`. It takes a new-package `RecordSectionBuilder` and returns the wrapped old builder when the argument is one of this adapter's wrappers. For anything else it returns null. That includes null itself, since `instanceof` is false for null. It can read the private field directly because the nested class belongs to the same top-level class, so the wrapper gets no new accessor. I am marking it `@Deprecated` to match `adapt` and everything else here, since the whole bridge exists only for the old package.

Returning null for builders the adapter did not produce is deliberate. The alternative is to throw an `IllegalArgumentException`, but `adapt` already uses null as its "nothing to adapt" answer. A null return lets callers test with one comparison instead of a try block. The javadoc says this outright.

Some other code wraps the results of its own old builder with `RecordSectionBuilderAdapter.adapt(this.realRecordSectionBuilder.addField(fieldName, fieldValue))`, and does the same for `recordId` and `sectionId`. Those calls go through `adapt`, not through the wrapper's methods, so they still get a new `DelegatingRecordSectionBuilder` each time, exactly as today. Nothing about them compiles or behaves differently. And the new unwrapping method works on their results as well, since those are plain adapter wrappers.

Edge cases come next. If the old builder returns null from a fluent call, today's code wraps null, and the new helper does the same. The returned reference is not the held one, so it falls through to `new DelegatingRecordSectionBuilder(null)`. That keeps the existing behaviour, which fails only on the next call. I am not changing that here. The wrapper's own `realRecordSectionBuilder` is never null when it comes from `adapt`, because `adapt` checks for that first, so the comparison in the helper is always against a real object in the normal path. Exceptions from the old `addField` calls pass through untouched, because the helper runs only after the delegate returns.

`build` stays as it is. It returns a `RecordSection`, not a builder, so identity of the chain does not apply there. Its conversion is `RecordSectionAdapter`'s concern.

I will update the wrapper's documentation to match. The new helper gets its own comment explaining why it sometimes returns `this`. The fluent methods keep `{@inheritDoc}`, because the new-package interface contract is unchanged: they still return a builder to continue with. Only the identity of that builder improves.

A test should pin down several things. With a self-returning old builder, `adapt(b).recordId("r")` must be the same reference as `adapt(b)`, and the same must hold for each `addField` overload and `sectionId`. With an old builder that returns a different instance, the result must not be the original wrapper, and unwrapping it must give that other instance. `unwrap(adapt(b))` must be `b`. Unwrapping null, and unwrapping a builder the adapter did not make, must both give null. Finally, after a chain of calls on a self-returning builder, `build` must still produce the adapted section of that same old builder.

@@ -30,6 +30,23 @@
 	}
 
 	/**
+	 * This method returns the com.ibm.dataexplorer.bigindex RecordSectionBuilder that backs a RecordSectionBuilder
+	 * produced by {@link #adapt(com.ibm.dataexplorer.bigindex.ingestion.record.RecordSectionBuilder)}.
+	 * @param recordSectionBuilder
+	 * 			the RecordSectionBuilder to be unwrapped
+	 * @return the underlying com.ibm.dataexplorer.bigindex RecordSectionBuilder, or null if the parameter is null
+	 * 			or was not produced by this adapter
+	 */
+	@Deprecated
+	public static com.ibm.dataexplorer.bigindex.ingestion.record.RecordSectionBuilder unwrap(RecordSectionBuilder recordSectionBuilder) {
+		if (recordSectionBuilder instanceof DelegatingRecordSectionBuilder) {
+			return ((DelegatingRecordSectionBuilder) recordSectionBuilder).realRecordSectionBuilder;
+		}
+
+		return null;
+	}
+
+	/**
 	 * An class that adapts an object from the com.ibm.dataexplorer.bigindex package to the new
 	 * com.ibm.dataexplorer.bigsearch package.
 	 */
@@ -51,13 +68,29 @@
 		}
 
 		/**
+		 * Adapts the builder returned by a call on the com.ibm.dataexplorer.bigindex object. When that object returns
+		 * itself, as fluent builders usually do, this adapter is returned as well so that the identity of the builder
+		 * is kept across chained calls; otherwise a new adapter is created around the returned builder.
+		 * @param nextRecordSectionBuilder
+		 * 		the builder returned by the com.ibm.dataexplorer.bigindex object
+		 * @return the adapted builder
+		 */
+		private RecordSectionBuilder chain(com.ibm.dataexplorer.bigindex.ingestion.record.RecordSectionBuilder nextRecordSectionBuilder) {
+			if (nextRecordSectionBuilder == realRecordSectionBuilder) {
+				return this;
+			}
+
+			return new DelegatingRecordSectionBuilder(nextRecordSectionBuilder);
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
 		@Deprecated
 		public RecordSectionBuilder addField(String fieldName, Object fieldValue) 
 				throws SchemaViolationException, ParsingException {
-			return new DelegatingRecordSectionBuilder(realRecordSectionBuilder.addField(fieldName, fieldValue));
+			return chain(realRecordSectionBuilder.addField(fieldName, fieldValue));
 		}
 
 		/**
@@ -67,7 +100,7 @@
 		@Deprecated
 		public RecordSectionBuilder addField(String fieldName, String fieldValue) 
 				throws SchemaViolationException, ParsingException {
-			return new DelegatingRecordSectionBuilder(realRecordSectionBuilder.addField(fieldName, fieldValue));
+			return chain(realRecordSectionBuilder.addField(fieldName, fieldValue));
 		}
 
 		/**
@@ -77,7 +110,7 @@
 		@Deprecated
 		public RecordSectionBuilder addField(String fieldName, Date fieldValue) 
 				throws SchemaViolationException, ParsingException {
-			return new DelegatingRecordSectionBuilder(realRecordSectionBuilder.addField(fieldName, fieldValue));
+			return chain(realRecordSectionBuilder.addField(fieldName, fieldValue));
 		}
 
 		/**
@@ -87,7 +120,7 @@
 		@Deprecated
 		public RecordSectionBuilder addField(String fieldName, long fieldValue) 
 				throws SchemaViolationException, ParsingException {
-			return new DelegatingRecordSectionBuilder(realRecordSectionBuilder.addField(fieldName, fieldValue));
+			return chain(realRecordSectionBuilder.addField(fieldName, fieldValue));
 		}
 
 		/**
@@ -97,7 +130,7 @@
 		@Deprecated
 		public RecordSectionBuilder addField(String fieldName, double fieldValue) 
 				throws SchemaViolationException, ParsingException {
-			return new DelegatingRecordSectionBuilder(realRecordSectionBuilder.addField(fieldName, fieldValue));
+			return chain(realRecordSectionBuilder.addField(fieldName, fieldValue));
 		}
 
 		/**
@@ -115,7 +148,7 @@
 		@Override
 		@Deprecated
 		public RecordSectionBuilder recordId(String recordId) {
-			return new DelegatingRecordSectionBuilder(realRecordSectionBuilder.recordId(recordId));
+			return chain(realRecordSectionBuilder.recordId(recordId));
 		}
 
 		/**
@@ -124,7 +157,7 @@
 		@Override
 		@Deprecated
 		public RecordSectionBuilder sectionId(String sectionId) {
-			return new DelegatingRecordSectionBuilder(realRecordSectionBuilder.sectionId(sectionId));
+			return chain(realRecordSectionBuilder.sectionId(sectionId));
 		}
 	}
 }
